The photo and video pager goes out of sync when the attachment loader delivers a second time, for example after the attachments change in the provider while the pager is open. The page count follows the new list, but pages that already exist keep showing the attachments they were built for. A removed photo can stay on screen, a new one may never get a page, and a reordered list shows the old order. The pages should always match the latest delivery. The user should stay on the photo they were looking at whenever it is still in the list.

Today onLoadFinished clears mAttachments, adds the delivered items and calls notifyDataSetChanged on the FragmentStatePagerAdapter. The anonymous adapter overrides only getItem and getCount. That means getItemPosition keeps the PagerAdapter default, POSITION_UNCHANGED. On a data change the ViewPager asks the adapter, for each page fragment it holds, where that fragment now lives. The default answer is "at the same position, unchanged", so the pager keeps every instantiated fragment. It never calls getItem again for those positions. Only getCount takes effect.

On the first delivery nothing is instantiated yet, so the bug stays hidden. It shows up on any later delivery. The loader probably watches the attachment table and reloads when a sync job touches it, so a second delivery while the pager is open is a normal event.

Take the pages A, B and C, with the user on position 1 showing B. Suppose the next delivery returns A and C because B was deleted. Under the present lines the count drops to 2, but the fragment for B is reported unchanged at position 1. The user keeps looking at a deleted photo, and C has no page at all. Now suppose the delivery instead returns C, A, B because SORT_ORDER values changed. The three existing fragments stay where they are, so the screen still reads A, B, C, while mAttachments says otherwise. Swiping far enough away to destroy a page and then coming back would show a different attachment at the same index.

The fix has two halves. First, the adapter must stop claiming that fragments are unchanged. I override getItemPosition to return POSITION_NONE. The pager then destroys its current page fragments on every notifyDataSetChanged and rebuilds them through getItem from mAttachments. I considered comparing each fragment's attachment with the new list to return a real new index. That needs a getter on ImagePagerPageFragment that this class does not use today. The page arguments are the only link, and reading them here would reach into that fragment's internals. Deliveries are rare and only a few fragments are alive at any time, so rebuilding them all is cheap.

Second, rebuilding by itself does not keep the user on the same photo. When the current page is reported as gone, the ViewPager keeps the old index clamped to the new count. In the reorder example that index now shows A instead of B. So before clearing the list, onLoadFinished records the id of the attachment at mPager.getCurrentItem(), if that index is inside the old list. After notifying, it looks the id up in the new list and calls setCurrentItem with smoothScroll false so the jump is not animated. In the reorder example B moves to index 2 and the pager follows it there. In the deletion example B is not found, so the pager stays on the clamped index 1, which now shows C. That is the natural neighbour. To do this I keep the ViewPager in a field, mPager, instead of the one-off cast at setAdapter.

On the first delivery mAttachments is empty, so no id is recorded and no position is forced. Whatever the pager does on its own there stays as it is. If a delivery is empty, the pager simply has no pages, as today. The ids are compared with equals, since they come from the same id field that start copies into the String array.

I deliberately leave onLoaderReset empty. The support FragmentActivity probably destroys its fragment manager before it resets loaders during onDestroy. Clearing the list and notifying there would make the state adapter commit a fragment transaction on a destroyed manager. The header comment at the top of the file currently describes only the first fill. I extend it so it also says that later deliveries rebuild the pages and keep the current attachment.

A test should open the pager with three attachments, select the middle page, and then change the provider data. It should check two things. After a reorder, the current page still shows the same attachment at its new index. After a deletion, no page shows the deleted attachment and the count matches the new list.

@@ -2,7 +2,8 @@
  * start flattens the attachments into an id array carried as an intent extra. onCreateWithLayout
  * attaches a state pager adapter backed by mAttachments and starts loader 0 with the intent extras
  * as its arguments. The pager shows no pages until onLoadFinished fills the list and notifies the
- * adapter.
+ * adapter. Every later delivery rebuilds all pages from the new list and keeps the pager on the
+ * attachment that was on screen, if it is still in the list.
  */
 package nl.jalrivio.knltb.ui.activities;
 
@@ -40,6 +41,7 @@
      */
     private final List<KnltbAttachment> mAttachments = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
+    private ViewPager mPager;
 
     public ImagePagerActivity() {
         super(10);
@@ -72,8 +74,17 @@
             public int getCount() {
                 return mAttachments.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A delivery may remove, add or reorder attachments, so no existing page fragment
+                // can be assumed to still show the attachment at its position; report them all as
+                // gone so the pager rebuilds its pages from mAttachments.
+                return POSITION_NONE;
+            }
         };
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(mAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
         // The extras bundle becomes args in onCreateLoader. After recreation initLoader reconnects
         // to the existing loader instead of creating a new one.
         getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
@@ -89,10 +100,27 @@
 
     @Override
     public void onLoadFinished(Loader<KnltbAttachmentLoader.Result> loader, KnltbAttachmentLoader.Result data) {
+        // Remember which attachment is on screen so the pager can stay on it when the new delivery
+        // moves it to another position.
+        String currentId = null;
+        int current = mPager.getCurrentItem();
+        if (current < mAttachments.size())
+            currentId = mAttachments.get(current).id;
+
         // Clearing first makes each delivery replace the pages rather than append duplicates.
         mAttachments.clear();
         mAttachments.addAll(data.getItems());
         mAdapter.notifyDataSetChanged();
+
+        // If the attachment is gone, the pager stays on its old index, clamped to the new count.
+        if (currentId != null) {
+            for (int i = 0; i < mAttachments.size(); i++) {
+                if (currentId.equals(mAttachments.get(i).id)) {
+                    mPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
